The favorites screen only lets me tap an entry to open it. There is no way to pass a saved item on to someone else or to another app without opening it first and digging for a share option there, and for many entries no such option exists. I'd like a long press on any favorite to offer two choices: open it exactly as a tap does today, or share it through the system share sheet. Link entries should share their link. Other entries should share their title, or their text when they have no title. A plain tap must keep working unchanged.

Right now the list only gets an OnItemClickListener. A tap looks up the entry with the row id used as the list index. For type "3" it starts WeChatActivity with the entry's text as "url" and its tid. For anything else it parses the tid into MyConfig.tid, sets MyConfig.mode and, outside type "0", also the type, title and dateline, and then starts DetailsActivity. A long press does nothing because no long-click listener is registered, so the screen has no second gesture at all.

The wanted feature is a long press that asks what to do with the entry, offering "open" and "share". The open choice must behave exactly like a tap. That includes writing MyConfig, since GenTieDialog reads those statics later. Any second copy of that logic would be a place for the two paths to drift apart.

One option is to pull the whole tap body into a private helper that takes a DetailInfo and have both paths call it. That is clean, but it means rewriting the tap code for no gain in behaviour. The simpler way is for the dialog's open choice to call onItemClick on the same listener with the same parent, view, position and id it received. The tap path then stays exactly as it is, and "open from the menu" is by construction the same code as "tap". For this to work from inside the anonymous DialogInterface.OnClickListener, the four parameters of onItemLongClick have to be final. The file's style does not suggest relying on effectively-final capture, so I declare them final explicitly.

I let ListClickListener implement AdapterView.OnItemLongClickListener as well and register the same instance with setOnItemLongClickListener next to the existing setOnItemClickListener call. Keeping both gestures in one listener class keeps the lookup rule in one place. The long press uses the same mDetailInfo.get((int) id) lookup the tap uses, and the existing comment already states that id has to equal the row position. If I switched only the new path to position, the two gestures could pick different entries should the adapter ever return other ids. Consistency matters more here than quietly changing the tap's assumption.

onItemLongClick returns true so the press is consumed. That way the ListView does not go on to fire anything else for the same gesture. The dialog is built with AlertDialog.Builder, titled with the entry's title, and given the two items through setItems. Index 0 opens and anything else shares. I capture the DetailInfo in a final local when the press happens. The dialog is modal and the activity is not paused while it shows, so onResume cannot refill mDetailInfo underneath it. Even so, holding the entry object avoids a second lookup for the share path.

Sharing goes into a private shareEntry method on the activity. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the content in Intent.EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target. What to share follows from what the entries already carry. Type "3" entries keep their link in getText, which the tap hands to WeChatActivity as "url", so that link is shared. For every other type getTitle is the natural content. The tap path only copies the title into MyConfig outside type "0", which hints that type "0" entries may have no title. In that case I fall back to getText, and TextUtils.isEmpty covers both null and an empty title.

As an example, take an entry of type "1" with title "Spring notes" and tid "42". A tap today sets MyConfig.tid to 42, mode to 1, type to "1" and title to "Spring notes", then opens DetailsActivity. That stays the same, and picking "open" from the long-press menu produces exactly that too. Picking "share" offers the chooser with the text "Spring notes" and touches no MyConfig field. Now take a type "3" entry whose text is a link. Today a long press on it does nothing. With the change, "share" puts that link into EXTRA_TEXT, and "open" starts WeChatActivity with the link as "url" just as a tap does.

There are a few edge cases. A type "0" entry with a null title gets a dialog with no title, which AlertDialog handles, and shares its text. An entry whose tid is not a plain integer still throws from Integer.parseInt when opened, whether by tap or from the menu. That is existing behaviour of the tap path and not what this feature is about, so I leave it alone. Sharing does not touch the tid, so such an entry can still be shared. If both title and text are empty, the chooser receives an empty or null extra. Target apps generally tolerate that, and the list probably never holds such entries anyway.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. These are platform classes, and the file already builds Intents and uses android.widget types, so nothing foreign enters. The dialog labels follow the Chinese already present in the file's comments: "打开", "分享" and the chooser title "分享到". The file has no string resources of its own to extend, and inline literals match how it already handles its few fixed values.

Nothing a caller relies on changes. DrawerView still starts the activity with a plain Intent, and the account test still opens it through a view id and gets a FavoriteActivity. Neither touches the list listener. onCreate still builds the adapter on the same mDetailInfo object, and onResume still clears and refills it in place. No stored format is read or written differently, since SaveNetInfo is only queried with GetTid as before.

The header comment describes what a tap does, so I extend it to mention the long press and what each entry type shares. Otherwise the comment would describe the screen incompletely.

A test should show that a long press consumes the event and shows a dialog with two items. Choosing the first item on a type "1" entry should leave MyConfig.mode at 1 and MyConfig.tid equal to the parsed tid, just as a direct tap does. Choosing the second item should start a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should be the text for a type "3" entry, the title for a titled entry, and the text for an entry whose title is empty.

@@ -4,13 +4,18 @@
  * keeps the same list object and only needs notifyDataSetChanged. A tap on an entry of type "3"
  * opens WeChatActivity with the entry's text as the url. Any other tap writes the entry's tid,
  * mode and fields into static MyConfig, which GenTieDialog later reads, before opening
- * DetailsActivity.
+ * DetailsActivity. A long press offers to open the entry exactly as a tap does or to share it
+ * through the system share sheet: the link for type "3" entries, otherwise the title, or the text
+ * when the entry has no title.
  */
 package com.melnefen.weejx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +58,7 @@
 		lstv=(ListView)findViewById(R.id.lstv);
 		ListClickListener l = new ListClickListener(); 
 		lstv.setOnItemClickListener(l); 
+		lstv.setOnItemLongClickListener(l);
 		lstv.setDivider(new ColorDrawable(MyConfig.listColor)); //设置分割线颜色
 		lstv.setDividerHeight(1); //设置分割线的高度
 		net=new SaveNetInfo(this);
@@ -62,7 +68,33 @@
 		adapter=new FavoriteAdapter(this, mDetailInfo);
 		lstv.setAdapter(adapter);
 	}
-	class ListClickListener implements AdapterView.OnItemClickListener { 
+	class ListClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener { 
+		@Override
+		public boolean onItemLongClick(
+				final AdapterView<?> parent,
+				final View view,
+				final int position,
+				final long id) {
+			// Same lookup as a tap, so both gestures always act on the same entry.
+			final DetailInfo info = mDetailInfo.get((int) id);
+			new AlertDialog.Builder(FavoriteActivity.this)
+					.setTitle(info.getTitle())
+					.setItems(new String[]{"打开", "分享"}, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(which==0){
+								// Opening from the menu runs the tap path unchanged, MyConfig included.
+								ListClickListener.this.onItemClick(parent, view, position, id);
+							}else{
+								shareEntry(info);
+							}
+						}
+					})
+					.show();
+			return true;
+		}
 		@Override
 		public void onItemClick(
 				AdapterView<?> parent,
@@ -101,6 +133,26 @@
 		} 
 	} 
 	
+	/**
+	 * Hands a favorite to the system share sheet: the link for type "3" entries, otherwise the
+	 * title, falling back to the text when the entry has no title.
+	 */
+	private void shareEntry(DetailInfo info) {
+		String content;
+		if(info.getType().equals("3")){
+			content=info.getText();
+		}else{
+			content=info.getTitle();
+			if(TextUtils.isEmpty(content)){
+				content=info.getText();
+			}
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		FavoriteActivity.this.startActivity(Intent.createChooser(send, "分享到"));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
